The Forgot Password screen only checks that the mobile number field is not exactly empty. A number made only of spaces passes. So does one with stray symbols the phone keypad allows, or one far too short to be real. The raw text, spaces and punctuation included, then goes to the account service. The user learns nothing until the request comes back.

Get Password should treat a blank entry as empty. It should accept the common ways people type a number, such as spaces, hyphens or a leading plus, and send only the digits. It should explain at once when the entry cannot be a mobile number.

Today commandAction on Get Password calls hasMobileNumber. That method returns false only when mobileField.getString() equals "" exactly. Any other text counts as a number. The form then calls app.showProcessing() and starts a thread. The thread calls AccountService.forgotPassword with mobileField.getString(), read again at run time and passed on unchanged. A comment beside the field's construction even says so: only emptiness is checked before sending, not the format.

This gap matters on this screen in particular. The field uses TextField.PHONENUMBER, so the keypad lets the user enter characters such as '+', '*', '#', spaces and sometimes hyphens. The form shows the expected shape itself: a StringItem reading "eg: 919800000000", which is twelve plain digits including the country code. A user who types "+91 98000-00000" sends that exact string. A user who presses space by accident sends "   ". In both cases the processing screen goes up and a network round trip happens for input the form could have judged itself.

I want the form to do three things before it shows the processing screen. First, whitespace-only input counts as empty and gets the existing "Mobile Number is empty." alert. Second, the entry is cleaned: surrounding whitespace is trimmed, inner spaces and hyphens are dropped, and a single '+' at the very start is dropped, since those are the usual ways to write a number. Anything else, such as '*', '#' or a '+' in the middle, makes the entry invalid, and the user gets an alert naming the expected form. Third, a cleaned number shorter than a minimum digit count gets a "too short" alert that tells the user to include the country code. Only a number that passes all three is sent, and what is sent is the cleaned digit string.

For the minimum I pick ten digits and keep it in a named private constant so the rule is stated once. The form's own example has twelve digits with the country code. Ten keeps shorter national formats working while still catching obvious fragments like "98000". I deliberately do not impose a maximum: the TextField already caps input at 15 characters, and after stripping the result can be no longer.

I keep hasMobileNumber as the emptiness test and only make it trim before comparing. It stays private, so nothing outside relies on its exact behaviour. The cleaning goes in a new private static helper. It returns the digit string, or null when a disallowed character is present, so that commandAction can tell "bad characters" apart from "too short". A StringBuffer loop over the characters is the natural way to do this on this platform. CLDC has no regular expressions, and String.replace only swaps single characters, so it cannot delete them. StringBuffer is in java.lang, so no import is needed.

In commandAction I restructure the Get Password branch as early returns: empty, then invalid, then too short, each showing its alert with AlertType.INFO and this form as the next screen, just as the empty case already does. After the checks, the cleaned number goes into a final local that the anonymous Runnable captures. That also means the thread no longer re-reads the field after the processing screen is up. It sends exactly the value that was checked. The Back branch and the "ignore other commands" behaviour do not change, because the new returns sit only inside the getPasswordCommand branch.

Take "+91 98000-00000" as a worked example. Today hasMobileNumber returns true and forgotPassword receives "+91 98000-00000" verbatim. With the change, trimming leaves it alone, the leading '+' is skipped, the space and the hyphen are skipped, and the helper returns "919800000000". That is twelve digits, not below ten, so forgotPassword receives "919800000000", which matches the form's own example. Take "   " next. Today it passes and is sent as three spaces. Now the trim makes it "", hasMobileNumber returns false, and the user sees "Mobile Number is empty.". An entry like "98*00" now returns null from the helper and gets the digits-only alert. "98000" cleans to five digits and gets the too-short alert.

There are some edge cases in the cleaning itself. A lone "+" or "- -" gets past the blank check, because it is not whitespace, and then cleans to an empty string. That falls into the too-short alert rather than being sent, which is acceptable: the message still tells the user what is missing. A '+' is accepted only at index 0 of the trimmed string, so "+ 91..." is fine but "91+..." is rejected. A leading "00" international prefix is kept as digits, since I have no basis in this form to rewrite it.

One thing a caller would notice is the value passed to AccountService.forgotPassword. It is now the digit-only form instead of the raw field text. For input that was already plain digits, the common case the example encourages, the string is identical to today's. The other users of this class only construct it with the app instance and display it. The constructor signature and the form's layout stay the same, so they are unaffected.

Some comments become false and have to be fixed: the class header that says Get Password only checks that the field is not empty, the note next to the TextField construction about format not being checked, and the inline comment in hasMobileNumber saying whitespace is not trimmed. I also add a header in the file's existing banner style for the new helper.

A test should pin down the helper's output for plain digits, for a number with spaces and hyphens, for a leading plus, for a plus in the middle (null), and for '*' or '#' (null). It should pin the boundary of exactly nine digits (rejected as too short) against exactly ten (accepted). It should also check that whitespace-only input produces the empty alert and never reaches showProcessing.

@@ -1,7 +1,9 @@
 /*
  * Builds a form that takes a mobile number and asks the account service to recover the password
- * for it. Get Password first checks that the field is not empty. It then shows the processing
- * screen through the app and runs AccountService.forgotPassword on a new thread, leaving the
+ * for it. Get Password first checks that the field is not blank, then strips spaces, hyphens and
+ * a leading '+', and alerts if anything but digits remains or too few digits are left. It then
+ * shows the processing screen through the app and runs AccountService.forgotPassword with the
+ * cleaned number on a new thread, leaving the
  * command callback free. Back returns to the sign-in form. An uneditable text field also shows
  * instructions for requesting the password by SMS.
  */
@@ -29,6 +31,9 @@
 
   private final OTAM app;
 
+  // Fewest digits accepted as a mobile number, country code included (eg: 919800000000 has 12)
+  private static final int MIN_MOBILE_DIGITS = 10;
+
   public ForgotPasswordForm( final OTAM app )
   {
     super("OTAM");
@@ -40,8 +45,8 @@
     // Setting up commands
     addCommand( getPasswordCommand );
     addCommand( backCommand );
-    // Allows up to 15 characters with the phone-number constraint; only emptiness is checked
-    // before sending, not the format.
+    // Allows up to 15 characters with the phone-number constraint; before sending, the entry is
+    // cleaned of separators and checked for digits only and a minimum length.
     mobileField = new TextField( "Mobile Number:", "", 15, TextField.PHONENUMBER );
 
     StringItem forgotPasswordItem = new StringItem ( null, "Forgot Password", Item.PLAIN );
@@ -72,21 +77,33 @@
     if ( c == getPasswordCommand )
     {
       // Check whether mobile number is empty
-      if ( hasMobileNumber() )
+      if ( !hasMobileNumber() )
       {
-        // Shown before the thread starts; nothing in this form replaces it afterwards.
-        app.showProcessing();
-        // Requests the password in a separate thread
-        (new Thread( new Runnable()
+        app.showAlert( "Mobile Number is empty.", AlertType.INFO, this );
+        return;
+      }
+      // Strip separators so that only the digits are sent
+      final String mobileNumber = normalizeMobileNumber( mobileField.getString() );
+      if ( mobileNumber == null )
+      {
+        app.showAlert( "Mobile Number may contain only digits, eg: 919800000000", AlertType.INFO, this );
+        return;
+      }
+      if ( mobileNumber.length() < MIN_MOBILE_DIGITS )
+      {
+        app.showAlert( "Mobile Number is too short. Include the country code, eg: 919800000000", AlertType.INFO, this );
+        return;
+      }
+      // Shown before the thread starts; nothing in this form replaces it afterwards.
+      app.showProcessing();
+      // Requests the password in a separate thread with the checked number
+      (new Thread( new Runnable()
+                  {
+                    public final void run()
                     {
-                      public final void run()
-                      {
-                        AccountService.forgotPassword( app, mobileField.getString() );
-                      }
-                    } ) ).start();
-      }
-      else
-        app.showAlert( "Mobile Number is empty.", AlertType.INFO, this );
+                      AccountService.forgotPassword( app, mobileNumber );
+                    }
+                  } ) ).start();
     }
     else
     // Tackle back button
@@ -109,10 +126,41 @@
 
 	private boolean hasMobileNumber()
 	{
-		// Only an exactly empty string counts as missing; whitespace is not trimmed.
-		if ( "".equals( mobileField.getString() ) )
+		// Surrounding whitespace is trimmed, so a blank entry counts as missing.
+		if ( "".equals( mobileField.getString().trim() ) )
 			return false;
 		else
 			return true;
 	}
+
+  /*
+  *===========================================================================
+  * Description         :Removes surrounding whitespace, inner spaces and
+  *                      hyphens, and a leading '+' from the entered number.
+  *                      Returns null if any other non-digit character remains.
+  * Input Parameter     :String
+  *
+  * Output Parameter    :String
+  *
+  *============================================================================
+  */
+
+	private static String normalizeMobileNumber( final String raw )
+	{
+		final String trimmed = raw.trim();
+		final StringBuffer digits = new StringBuffer( trimmed.length() );
+		for ( int i = 0; i < trimmed.length(); i++ )
+		{
+			final char ch = trimmed.charAt( i );
+			if ( ch >= '0' && ch <= '9' )
+				digits.append( ch );
+			else if ( ch == ' ' || ch == '-' )
+				continue;
+			else if ( ch == '+' && i == 0 )
+				continue;
+			else
+				return null;
+		}
+		return digits.toString();
+	}
 }
